Confirming receipt gives poor feedback when something goes wrong. Tapping OK with an empty password still sends a request. If that request gets no reply at all, the user sees nothing and cannot tell whether it failed. The user should be told in both cases.

Today `submit` reads the password field and posts it straight away, whatever it holds. It shows the loading dialog first. An empty field therefore costs a round trip, and the user only learns about the mistake if the server happens to return a readable MESSAGE. On the reply side, `getMapDataBackFromSend` wraps its whole switch in `if(map != null)`. Its own comment admits that a null reply is dropped for both tags, so a failed submit shows no toast. The "操作异常" toast only appears when a reply arrives without SUCCESS. That is backwards: a missing reply is the more serious failure.

For the empty password I check the string from `typeChange.editable2String` before the params are built. If it is null or has length zero, I show "请输入密码" and return before `showLoadingDialog`, so no dialog is left to dismiss. I test length rather than trimming. A password made only of spaces might be legitimate, and rejecting it would be a behaviour change nobody asked for. The checked string then becomes the PWD value, so the field is read once.

For the null reply I keep the existing `if(map != null)` block and add an else branch instead of inverting the condition and re-indenting the switch. The else shows "操作异常" only when the tag is `CODE_SUBMIT`. It guards `tag != null` because `Integer` unboxing in `tag == CODE_SUBMIT` would otherwise throw. A null reply to the `CODE_DATA` request still leaves `tv_content` untouched, as before. I reuse the same toast text the method already uses for a reply without SUCCESS, so the user sees one message for "no usable answer". The comment above the null check becomes false and has to be rewritten. Hiding the loading dialog is probably done by the base class around `sendDataToServier`, and that still needs to be checked.

Examples: with an empty password field, the current code posts PWD "" and waits for the server. The new code toasts "请输入密码" and sends nothing. With a CODE_SUBMIT callback whose map is null, the current code does nothing, and the new code toasts "操作异常". A successful reply with SUCCESS "T" still toasts "操作成功", sets result 1 and finishes. A test should pin down these three cases, plus a null map with `CODE_DATA` producing no toast.

@@ -107,10 +107,16 @@
 	
 	private void submit(){
 		
+		// An empty password is rejected here so no request is sent and no loading dialog shown.
+		String pswd = typeChange.editable2String(et_pswd.getText());
+		if(pswd == null || pswd.length() == 0){
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ORDERNO", ORDERNO));
 		params.add(new BasicNameValuePair("OperType", "BQRSH"));
-		params.add(new BasicNameValuePair("PWD", typeChange.editable2String(et_pswd.getText())));
+		params.add(new BasicNameValuePair("PWD", pswd));
 
 		String url = MyApplication.IPCONFIG+"Other/Order.ashx";
 		showLoadingDialog(context);
@@ -132,8 +138,8 @@
 
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map, Integer tag) {
-		// A null reply is dropped for both tags, so a failed submit shows no toast; the generic
-		// error toast appears only when a reply lacks SUCCESS.
+		// A null reply to the data request is dropped; a null reply to submit shows the generic
+		// error toast, as does a reply that lacks SUCCESS.
 		if(map != null){
 			switch (tag) {
 			case CODE_DATA:
@@ -158,6 +164,8 @@
 			default:
 				break;
 			}
+		}else if(tag != null && tag == CODE_SUBMIT){
+			Toast.makeText(context, "操作异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
